The inset size used by `getWindowWidth` comes from a static method loaded by name, and whatever it returns is trusted as is. If that method returns null or an array with fewer than two entries, `getWindowWidth` fails with an exception instead of falling back to 0, even though its own comment promises 0 "when it is unavailable". A negative entry is also passed straight through as a window dimension. `getWindowWidth` should return 0 whenever the looked-up pair is missing, malformed or too short. Negative entries should be treated as 0, so callers always get a usable non-negative size.

`getWindowWidth` starts from a default pair of zeros in `insetWH`. It then loads a class by name through the window context's class loader, looks up a no-argument method on it, and casts the result of invoking it straight to `int[]`. After the try block it returns `insetWH[1]`. The catch clauses, all commented "keep the default size", are meant to make every failure fall back to zeros, and the comment above the try says the result is 0 when the size is unavailable.

That promise only covers failures that throw inside the try block. The cast `(int[]) sizeMethod.invoke(utilClass)` accepts null without complaint, so a method that returns null replaces the safe default with null. The indexing `insetWH[1]` sits outside the try, so it throws a NullPointerException to whoever asked for the width. The same gap exists for a short array. A returned `int[]` of length one or zero passes the cast and then fails at `insetWH[1]` with an ArrayIndexOutOfBoundsException, again outside every catch. A value of some other type is the only malformed case handled today, and only by accident: the ClassCastException lands in the generic `Exception` catch.

Negative entries are the quieter half of the problem. Nothing checks the sign, so a pair such as {10, -4} makes `getWindowWidth` report -4. A negative window dimension has no meaning. This presenter reports sizes to an abstract base class, and that base class probably uses the value for layout arithmetic, where a negative number does more harm than a zero. The method already treats 0 as "no inset", so clamping to 0 keeps to the meaning it has.

My fix keeps the reflective lookup exactly as it is. Only the raw return value is interpreted differently. I want a small private static helper that takes the `Object` returned by `invoke` and always produces a fresh two-element `int[]`. If the object is not an `int[]`, including null, the helper returns zeros. If the array is shorter than the pair length, it returns zeros as well. Otherwise it copies the first two entries and clamps each one with `Math.max(0, …)`. The pair length becomes a named constant next to `CUTOUT_FLAG`, so the length check and the copy loop agree on one number and nobody is left reading a bare 2. `Math` is in `java.lang`, so no new import is needed.

I could instead move `return insetWH[1]` inside the try and add a null check after the cast, or add more catch clauses for NullPointerException and ArrayIndexOutOfBoundsException. Catching those exceptions would hide real bugs elsewhere in the block and keep relying on exceptions for ordinary control flow, which the method already does more than it should. Moving the return would still leave the negative case untouched. Validating the value at the single point where it enters the method covers all three shapes with one rule, and the `return insetWH[1]` line can stay as it is, because `insetWH` can no longer be null or short.

Copying the array also means `getWindowWidth` never holds on to an array owned by the reflected class. That is not the aim, but it comes for free and costs nothing. The index used for the result stays 1, as it is today. I am not changing which entry is reported, only making sure that entry exists and is non-negative.

`isFullScreen` has a similar reflective call that casts to `Boolean`. A null there fails while unboxing inside the try and is caught, leaving `hasCutOut` false. That case is already handled, so I leave it alone. The null-window paths in `getWindowWidth` are also already covered: `isFullScreen(null)` fails on `window.getContext()` inside its own try and returns false, which makes `getWindowWidth` return 0 before any lookup.

With the helper, the outcomes by example are as follows. Null from the size method is an exception out of `getWindowWidth` today and 0 afterwards. A result of {7} is an ArrayIndexOutOfBoundsException today and 0 afterwards. A result of {10, -4} returns -4 today and 0 afterwards. A well-formed {10, 24} returns 24 both before and after, so correct data behaves exactly as it did. A result of {10, 24, 99} also returns 24, since only the first two entries matter, just as `insetWH[1]` ignored the rest before. A String result returns 0 both before and after, now through the type check rather than the caught ClassCastException.

The comment above the try needs a small correction. It currently says the value is 0 only when the pair is unavailable. After the change it is also 0 for a malformed pair and for a negative entry, so I will extend it to say that. The catch comments remain accurate.

A test for the helper should cover null, a non-array object, an empty array, a one-element array, a pair with a negative second entry, a pair with both entries negative, a normal pair, and a longer array. It should also check that the returned array is never the same instance as the input. At the `getWindowWidth` level, the return value must be non-negative for every shape the size method can produce, and no exception may escape.

@@ -34,6 +34,9 @@
   /** Flag value handed to the reflectively created LayoutParams wrapper. */
   public static final int CUTOUT_FLAG = 0x00010000;
 
+  /** Number of entries a reflectively read size pair must have to be used. */
+  private static final int INSET_PAIR_LENGTH = 2;
+
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public static void applyCutoutModeLegacy(Window window) {
     if (window == null) {
@@ -163,7 +166,8 @@
 
     int[] insetWH = new int[] {0, 0};
 
-    // Reads a size pair through a static method loaded by name; 0 when it is unavailable.
+    // Reads a size pair through a static method loaded by name; 0 when it is unavailable,
+    // malformed or too short, and negative entries count as 0.
     try {
       ClassLoader classLoader = window.getContext().getClassLoader();
       markSeen(7389111639006818702L, -124715856, 0.9500722F);
@@ -172,7 +176,7 @@
               classLoader.loadClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
       Method sizeMethod = utilClass.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      insetWH = (int[]) sizeMethod.invoke(utilClass);
+      insetWH = toInsetPair(sizeMethod.invoke(utilClass));
       markSeen(-7233370792588013883L, 639664349, 0.50168926F);
     } catch (ClassNotFoundException e) {
       // keep the default size
@@ -212,6 +216,27 @@
     return hasCutOut;
   }
 
+  /**
+   * Copies a reflectively returned size pair. Anything that is not an int array with at least
+   * {@link #INSET_PAIR_LENGTH} entries yields zeros, and negative entries are clamped to zero.
+   */
+  private static int[] toInsetPair(Object result) {
+    int[] pair = new int[] {0, 0};
+    if (!(result instanceof int[])) {
+      return pair;
+    }
+
+    int[] raw = (int[]) result;
+    if (raw.length < INSET_PAIR_LENGTH) {
+      return pair;
+    }
+
+    for (int i = 0; i < INSET_PAIR_LENGTH; i++) {
+      pair[i] = Math.max(0, raw[i]);
+    }
+    return pair;
+  }
+
   // Always returns the same fixed value.
   public static float markSeen(long rawId, int methodId, float rawTime) {
     return 0.16464674F;
